The permission checklist only ever moves rows one way. Once a requirement has been seen as granted, its row stays ticked, disabled and unclickable for as long as the screen lives. Special-access grants can be withdrawn in system settings while this screen sits in the background: overlay, unknown sources, notification access, accessibility and battery exemption. When that happens, the screen stays open because not everything is granted, yet it shows the lost item as done and will not let the user request it again. Each time the screen is resumed, every row should reflect the current state, including grants that have gone away.

Today checkAllPermission is a sequence of if-blocks, one per requirement. Each block does something only when the grant is present: it sets the row checked, makes it unclickable and disabled, and swaps its check mark for R.drawable.ic_check. There is no else branch anywhere. The comment on the row fields even says it outright: nothing in the class ever clears that state. Because onResume runs checkAllPermission every time the screen comes back, a grant is picked up correctly, but its loss never is.

That matters in practice because most of the rows here are not ordinary runtime permissions. Overlay, install from unknown sources, notification listener access, the accessibility service and the battery optimization exemption are all toggled in system settings. Switching them off does not restart the app, so the activity survives with its views intact.

Consider one example. The first resume happens with the accessibility service on. Utils.isAccessibilityOn returns true, so accessibilityPermission becomes checked, disabled and ticked. The user then goes to settings and turns the service off, perhaps from the home screen. On the next resume, Utils.checkAllRequriments presumably fails, so the activity does not finish. isAccessibilityOn now returns false, and the current code simply skips the block. The row stays ticked and disabled, and since disabled views do not deliver clicks, onClick never sees R.id.ap. The user is left with a screen that will not go away and offers no way to fix the one thing it is waiting for.

The fix is to make each row's state a function of the current grant, applied in both directions on every pass. I want one private method that takes a row and a boolean. It sets checked to the boolean, and sets clickable and enabled to its negation. For the check mark, it uses the tick when granted and the row's original mark when not. Every block in checkAllPermission then becomes a single call to that method with the same condition the if used before. This also removes nine copies of the same four lines, which is where the one-way behaviour came from: it was easy to write the "granted" half and never the other.

The only awkward part is the check mark. When a row is ticked, the code replaces whatever the layout gave it with ic_check. To undo that, I need the original. The layout is not something I want to hard-code against from Java, so the honest source is the view itself before anything has touched it. In onCreate, right after the findViewById calls and before onResume can run, I read getCheckMarkDrawable from each of the nine rows. I keep the results in a map from CheckedTextView to Drawable. If a row had no mark in the layout, the stored value is null, and setCheckMarkDrawable accepts null, so restoring it gives back exactly what the layout showed. The map needs imports for Drawable, HashMap and Map.

I considered alternatives that the code itself suggests. One is to call setCheckMarkDrawable(null) on the ungranted path, but that would strip any indicator the layout provides and change how fresh, never-granted rows look after their first resume. Another is to keep the old rows untouched until some state change, with an early return when isChecked already matches. That relies on the layout never marking a row checked up front, which I would only be guessing at. Setting every attribute unconditionally on each resume costs nothing and is independent of such assumptions.

For clickable I set true on the ungranted path. onCreate already calls setOnClickListener on every row, and that makes a view clickable anyway, so a never-granted row ends up in the same state it had before. Enabled is true by default for these views, and the file never disables a row except through this checking. The ungranted path therefore changes nothing visible for a row that was never granted. It only matters for a row that was granted and lost its grant.

The unknown-sources computation stays as it is. It still uses canRequestPackageInstalls from API 26, or the global INSTALL_NON_MARKET_APPS value of 1 before that, with a missing setting leaving isInstallMigApp false. Only its use changes: instead of guarding a block, it is passed straight to the helper. The notification-listener test and Utils.isAccessibilityOn are likewise passed as conditions unchanged, and so are the CheckPermission calls with their codes. The comment tying those codes to TakePermission in onClick stays true.

The battery row needs care because isIgnoringBatteryOptimizations only exists from API 23. I compute a boolean as SDK_INT at least M and the power manager reporting the package as ignored. The short-circuit keeps the call off older devices, and the boolean is handed to the helper. Below API 23 this now actively puts the row into its unchecked, enabled, default-mark state on every resume, where before it left the row alone. As argued above, that is the state the row already had, so nothing changes for those users. The comment is reworded to say the row always stays ungranted there, rather than merely that it is never checked. On API 23 and up, an exemption withdrawn in settings now makes the row tappable again, and tapping reaches checkBatteryOptimization. That method shows its dialog precisely because the app is no longer exempt.

Order of evaluation is preserved: contacts, call log, overlay, unknown sources, storage, camera, notification access, accessibility, battery. The try/catch in onResume around checkAllPermission keeps its meaning, so an exception from one check still leaves later rows as they were on the previous pass. The finish-then-check sequence in onResume is also left alone. On a finishing activity the helper just sets views that are about to go away.

Ordinary runtime permissions such as contacts or camera usually kill the process when revoked from settings, so the activity is rebuilt from onCreate and those rows start fresh anyway. The new path mostly matters for the settings-based rows. Still, treating all nine the same way keeps the method uniform and handles any case where the process does survive.

Comments that become false need mending. The field comment saying nothing ever clears the state is rewritten to say that every row is set on each resume, in both directions. The new map gets its own short comment explaining why it exists. The onClick remark that granted rows were made unclickable and disabled by checkAllPermission is still accurate, so it stays. The same holds for the note in checkBatteryOptimization that tapping after exemption does nothing.

A test should pin down the round trip on a single settings-based row. Start with the grant present and resume: the row must be checked, disabled and showing the tick. Withdraw the grant and resume again: the row must be unchecked, enabled, clickable, and showing the same check mark drawable it had right after inflation. A click on it must then reach onClick. A second case should resume with nothing granted on an API 22 configuration and confirm the battery row is enabled and unchecked, with no call to isIgnoringBatteryOptimizations. A third should grant everything and confirm the activity finishes as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,13 +34,21 @@
 import com.valneza.enjaycrm.singleton.Constant;
 import com.valneza.enjaycrm.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One row per requirement; checkAllPermission turns a row into a checked, disabled item once
-     * its grant is seen, and nothing in this class ever clears that state.
+     * One row per requirement; checkAllPermission sets every row on each resume, turning it into a
+     * checked, disabled item while its grant is seen and back into a clickable one when it is not.
      */
     CheckedTextView readWriteContacts, readCallLog, drawOverApps, installUnknownSources, notificationAccess, accessibilityPermission, storagePermission, batteryPermission, cameraPermission;
+    /**
+     * Check mark each row has from the layout, kept so a row whose grant disappears can show it
+     * again instead of the tick.
+     */
+    Map<CheckedTextView, Drawable> defaultCheckMarks = new HashMap<>();
     AskPermission askPermission;
     ImageView img_close;
     OneDialog oneDialog;
@@ -67,6 +76,11 @@
         cameraPermission = findViewById(R.id.cp);
         img_close = (ImageView) findViewById(R.id.img_close);
 
+        // remember each row's own check mark before checkAllPermission can replace it with the tick
+        for (CheckedTextView row : new CheckedTextView[]{readWriteContacts, readCallLog, drawOverApps, installUnknownSources, notificationAccess, accessibilityPermission, storagePermission, batteryPermission, cameraPermission}) {
+            defaultCheckMarks.put(row, row.getCheckMarkDrawable());
+        }
+
         //init check permission object
         askPermission = AskPermission.getInstance();
 
@@ -122,26 +136,9 @@
     public void checkAllPermission() {
         // Each code passed to CheckPermission matches the one TakePermission gets for the same row
         // in onClick, e.g. PERMISSION_CONTACT for rwc.
-        if (askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CONTACT)) {
-            readWriteContacts.setChecked(true);
-            readWriteContacts.setClickable(false);
-            readWriteContacts.setEnabled(false);
-            readWriteContacts.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        if (askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CALL)) {
-            readCallLog.setChecked(true);
-            readCallLog.setClickable(false);
-            readCallLog.setEnabled(false);
-            readCallLog.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        if (askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_DISPLAYOVER)) {
-            drawOverApps.setChecked(true);
-            drawOverApps.setClickable(false);
-            drawOverApps.setEnabled(false);
-            drawOverApps.setCheckMarkDrawable(R.drawable.ic_check);
-        }
+        setRowGranted(readWriteContacts, askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CONTACT));
+        setRowGranted(readCallLog, askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CALL));
+        setRowGranted(drawOverApps, askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_DISPLAYOVER));
 
         // From API 26 the unknown-sources grant is per app, via canRequestPackageInstalls; earlier
         // it is the global INSTALL_NON_MARKET_APPS flag, where only the value 1 counts as granted
@@ -157,54 +154,34 @@
                 e.printStackTrace();
             }
         }
-        if (isInstallMigApp) {
-            installUnknownSources.setChecked(true);
-            installUnknownSources.setClickable(false);
-            installUnknownSources.setEnabled(false);
-            installUnknownSources.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        if (askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_STORAGE)) {
-            storagePermission.setChecked(true);
-            storagePermission.setClickable(false);
-            storagePermission.setEnabled(false);
-            storagePermission.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        if (askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CAMERA)) {
-            cameraPermission.setChecked(true);
-            cameraPermission.setClickable(false);
-            cameraPermission.setEnabled(false);
-            cameraPermission.setCheckMarkDrawable(R.drawable.ic_check);
-        }
+        setRowGranted(installUnknownSources, isInstallMigApp);
+        setRowGranted(storagePermission, askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_STORAGE));
+        setRowGranted(cameraPermission, askPermission.CheckPermission(PermissionActivity.this, Constant.PERMISSION_CAMERA));
 
         // Notification access has no runtime permission, so it counts as granted when this package
         // name appears in the system's enabled listener packages.
-        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            notificationAccess.setChecked(true);
-            notificationAccess.setClickable(false);
-            notificationAccess.setEnabled(false);
-            notificationAccess.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        if (Utils.isAccessibilityOn(this, Accessibility.class)) {
-            accessibilityPermission.setChecked(true);
-            accessibilityPermission.setClickable(false);
-            accessibilityPermission.setEnabled(false);
-            accessibilityPermission.setCheckMarkDrawable(R.drawable.ic_check);
-        }
-
-        // isIgnoringBatteryOptimizations needs API 23, so below that the battery row is never
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                batteryPermission.setChecked(true);
-                batteryPermission.setClickable(false);
-                batteryPermission.setEnabled(false);
-                batteryPermission.setCheckMarkDrawable(R.drawable.ic_check);
-            }
-        }
-
+        setRowGranted(notificationAccess, NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()));
+
+        setRowGranted(accessibilityPermission, Utils.isAccessibilityOn(this, Accessibility.class));
+
+        // isIgnoringBatteryOptimizations needs API 23, so below that the battery row always stays
+        // in its ungranted state.
+        boolean isIgnoringBattery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        setRowGranted(batteryPermission, isIgnoringBattery);
+    }
+
+    // Puts a row in its granted state (checked, disabled, tick icon) or back in the state the
+    // layout gave it, so a grant withdrawn in system settings can be requested again here.
+    private void setRowGranted(CheckedTextView row, boolean granted) {
+        row.setChecked(granted);
+        row.setClickable(!granted);
+        row.setEnabled(!granted);
+        if (granted) {
+            row.setCheckMarkDrawable(R.drawable.ic_check);
+        } else {
+            row.setCheckMarkDrawable(defaultCheckMarks.get(row));
+        }
     }
 
 
